The rules that decide whether a target is KVM or PowerVM can only be reached by passing a whole DeploymentTarget. That forces a fresh VMControl lookup. Code that already holds a fetched host's properties, or a system pool's type string, cannot classify it without a second fetch. It cannot reuse the rules directly either, so it would have to copy them. Callers should be able to classify such data in hand with exactly the same rules. Results should match what the target-based lookup returns today, and should not touch the shared target cache.

Today getHypervisor does three jobs in one method. It reads the static CACHE, fetches the host or the system pool from VMControl, and applies the classification rules to what comes back. For a host, the rule is key presence. If the properties contain Vendorinfo.VendorName the host is KVM. If not, and they contain Vendorinfo.ResourceType, it is PowerVM. For a pool, the rule is the type string. A type equal to "KVM" ignoring case gives KVM, a type matching one of the PowerSystemPoolType strings ignoring case gives PowerVM, and anything else stays UNKNOWN. Both rules are written inline inside the try blocks and work on local variables.

That is the gap. The rules are tied to the fetch, and the only public way in is a DeploymentTarget. The callers I know of build a finder just to call getHypervisor(target). Code that has already fetched a Host or a SystemPool for another reason has no way to reuse these decisions except to fetch the same resource again. The alternative is to copy the vendor key names and the pool type loop, and a copy would drift from this method the next time a pool type is added to the enum.

The feature I want is two public static helpers on the finder. One takes a host's Properties and the other takes a pool type string, and each returns the same hypervisor name that getHypervisor would return for that data. I make them static because neither rule uses the VMControlClient or any instance state. Both depend only on the private key constants and the PowerSystemPoolType enum, which are already static. A caller with data in hand therefore does not have to build a finder around a client it does not need.

The helpers must not read or write CACHE. The cache is keyed by target ID, and a bare Properties object or type string has no ID. Writing under some invented key would be wrong, and any cache policy for such data belongs to the caller. The helpers stay pure functions of their argument.

getHypervisor then calls the helpers instead of repeating the rules. That way there is only one copy of each rule, and that copy is the one the target lookup uses. In the host branch, the result of getHypervisorForHostProperties(host.getProperties()) is assigned to hypervisor inside the existing try. In the pool branch, the result of getHypervisorForPoolType(systemPool.getType()) is assigned the same way. The default assignment of UNKNOWN before the branches stays. So does the ParserException handling in each branch: if the fetch throws, the helper is never reached, hypervisor keeps UNKNOWN, and it is stored and returned as before. The final CACHE.put and the early return for known values stay as they are.

I considered a lookup method on PowerSystemPoolType that returns the matching constant. That would be a reasonable refactoring, but the caller-facing question is which hypervisor a pool type means, not which pool constant it is. So the loop moves into the pool helper unchanged and the enum stays as it is. I also keep the host rule's order: the KVM key is tested first, so properties carrying both keys still give KVM. The finest-level log lines that report the key's value move into the host helper with the same text.

For edge cases, a null pool type behaves as before. KVM.name().equalsIgnoreCase(null) is false and every poolType.toString().equalsIgnoreCase(null) is false, so the result is UNKNOWN. A null Properties would throw a NullPointerException in the helper, just as host.getProperties() returning null throws today in the inline code. I add no guard, so callers see no change there. The helpers return names from Deployable.Hypervisor, exactly what getHypervisor returns, so results from either path can be compared directly.

Here are two examples. A pool of type "powerivm" is fetched today, the pool type loop finds PowerIVM, and "PowerVM" is returned and cached. After the change the target path gives the same "PowerVM" and cache entry, and getHypervisorForPoolType("powerivm") also gives "PowerVM" with no fetch and no cache write. A host whose properties hold only Vendorinfo.ResourceType classifies as "PowerVM" either way. If the properties hold both keys, the result is "KVM" either way.

The class header comment describes how the finder works, so I extend it to say that the same classification can be applied to host properties or a pool type already in hand, without a fetch or the cache. The inline comments that explain the two rules move with the code into the helpers' javadoc and bodies, so they stay true. Signatures the callers rely on do not change: the constructor, getHypervisor(DeploymentTarget) and the public enum are untouched.

A test should pin down the helpers on their own and their agreement with the target path. For pool types, it should check that "KVM", "kvm" and each of "PowerHMC", "PowerIVM" and "PowerDPSM" in mixed case give the expected names, and that an unrelated string and null give UNKNOWN. For hosts, it should cover properties with only the KVM key, only the ResourceType key, both keys, and neither. With a stubbed client, a test should confirm that getHypervisor still returns and caches the same values for HOST and SYSTEM_POOL targets, and that a ParserException still yields UNKNOWN.

@@ -3,6 +3,8 @@
  * by which vendor property keys it carries, and a system pool by its type string. The name of the
  * matching Deployable.Hypervisor constant is returned and stored in a static map keyed by target
  * ID, shared across instances. A stored UNKNOWN is not trusted and is recomputed on each call.
+ * The same classification can be applied directly to a host's properties or a pool type string
+ * already in hand, without a VMControl fetch and without touching the map.
  */
 package com.ibm.cfs.cloud.vmc.finders.internal;
 
@@ -88,19 +90,7 @@
             {
                 host = vmcontrol.getHost(target.getId());
 
-                Properties properties = host.getProperties();
-                // Only the presence of a key decides; the values are just logged. The KVM key is
-                // tested first, so a host carrying both keys is KVM.
-                if ((properties.containsKey(KVM_VENDORINFO_NAME))) 
-                {
-                    Log.getInstance().finest("Vendorinfo.VendorName is: " + properties.getProperty(KVM_VENDORINFO_NAME));
-                    hypervisor = Deployable.Hypervisor.KVM.name();
-                } 
-                else if (properties.containsKey(POWER_VENDORINFO_RESOURCETYPE))
-                {
-                    Log.getInstance().finest("Vendorinfo.ResourceType is: " + properties.getProperty(POWER_VENDORINFO_RESOURCETYPE));
-                    hypervisor = Deployable.Hypervisor.PowerVM.name();
-                } 
+                hypervisor = getHypervisorForHostProperties(host.getProperties());
 
             }
             catch (ParserException e)
@@ -115,26 +105,7 @@
             try
             {
                 systemPool = vmcontrol.getSystemPool(target.getId());
-                String systemPoolType = systemPool.getType();
-
-                // A type equal to "KVM" ignoring case gives KVM; otherwise it must match one of
-                // the pool type strings, e.g. "powerivm" matches PowerIVM and gives PowerVM, while
-                // any other type leaves UNKNOWN.
-                if (!(Deployable.Hypervisor.KVM.name().equalsIgnoreCase(systemPoolType))) 
-                {
-                    for (PowerSystemPoolType poolType : PowerSystemPoolType.values())
-                    {
-                        if (poolType.toString().equalsIgnoreCase(systemPoolType))
-                        {
-                            hypervisor = Deployable.Hypervisor.PowerVM.name();
-                            break;
-                        }
-                    }   
-                } 
-                else
-                {
-                    hypervisor = Deployable.Hypervisor.KVM.name();
-                }
+                hypervisor = getHypervisorForPoolType(systemPool.getType());
             }
             catch (ParserException e)
             {
@@ -148,4 +119,46 @@
         CACHE.put(target.getId(), hypervisor);
         return hypervisor;
     }
+
+    /**
+     * Classifies a host from properties already fetched from VMControl; no lookup is made and the
+     * cache is not used. Only the presence of a key decides; the values are just logged. The KVM
+     * key is tested first, so properties carrying both keys give KVM.
+     * @param properties the host's properties
+     * @return Hypervisor.KVM or Hypervisor.PowerVM; Hypervisor.UNKNOWN if neither key is present
+     */
+    public static String getHypervisorForHostProperties(Properties properties)
+    {
+        if (properties.containsKey(KVM_VENDORINFO_NAME))
+        {
+            Log.getInstance().finest("Vendorinfo.VendorName is: " + properties.getProperty(KVM_VENDORINFO_NAME));
+            return Deployable.Hypervisor.KVM.name();
+        }
+        if (properties.containsKey(POWER_VENDORINFO_RESOURCETYPE))
+        {
+            Log.getInstance().finest("Vendorinfo.ResourceType is: " + properties.getProperty(POWER_VENDORINFO_RESOURCETYPE));
+            return Deployable.Hypervisor.PowerVM.name();
+        }
+        return Deployable.Hypervisor.UNKNOWN.name();
+    }
+
+    /**
+     * Classifies a system pool from its type string; no lookup is made and the cache is not used.
+     * A type equal to "KVM" ignoring case gives KVM; otherwise it must match one of the pool type
+     * strings, e.g. "powerivm" matches PowerIVM and gives PowerVM, while any other type, or null,
+     * gives UNKNOWN.
+     * @param systemPoolType the system pool's type
+     * @return Hypervisor.KVM or Hypervisor.PowerVM; Hypervisor.UNKNOWN if the type is not recognized
+     */
+    public static String getHypervisorForPoolType(String systemPoolType)
+    {
+        if (Deployable.Hypervisor.KVM.name().equalsIgnoreCase(systemPoolType))
+            return Deployable.Hypervisor.KVM.name();
+        for (PowerSystemPoolType poolType : PowerSystemPoolType.values())
+        {
+            if (poolType.toString().equalsIgnoreCase(systemPoolType))
+                return Deployable.Hypervisor.PowerVM.name();
+        }
+        return Deployable.Hypervisor.UNKNOWN.name();
+    }
 }
